The course list can only grow. Pulling at the bottom loads the next page, but there is no way to get fresh results for the category without leaving the screen. Once the last page has been passed, each further pull still sends a request and raises the page number. When the screen recovers, it resets the page but fetches nothing. A quick second pull while a request is still running can load the same page twice.

Wanted: a pull at the top reloads the list from the first page. A failed reload leaves the current list untouched. Pulls stop requesting pages after the end has been reached. Recovery brings the list back up to date.

Today the refresh layout accepts pulls only at the bottom, and each pull does the same thing. The onRefresh listener increments `page` and calls `goFetchCourseTask(page)`. The response handler appends whatever comes back to `dataList`, and `onUiSuccess` either builds the adapter or notifies it. Nothing ever empties the list or fetches page 1 again, and only `onRecovery` sets the page back to 1. A user who wants current data has to leave and reopen the screen.

The end of the list is also handled poorly. When the server answers state "1" with an empty `CourseList`, the handler shows the "no more content" toast and stops the spinner. The comment there says plainly that the page is not stepped back on this path. Suppose the user is on page 3 and pulls. Page becomes 4, the server returns an empty array, the toast appears, and page stays 4. The next pull asks for page 5, the one after that for page 6, and so on. Every request is pointless, and each one puts up the blocking progress dialog.

`onRecovery` hides the empty panel, shows the grid again and sets `page = 1`, but its comment says nothing is fetched. After recovery the old items are still on screen and the page counter is back at 1. The next bottom pull then asks for page 2 and appends it to a list that may already hold pages 2 and 3, which duplicates items.

There is no guard against overlapping requests either. A second bottom pull while the first request is in flight raises the page again and fires a second post. Since both append to the same list, the pages can arrive and land in any order.

I want a pull at the top to mean "reload from page 1", and a pull at the bottom to keep meaning "next page". The layout needs to accept both ends, and the listener needs to branch on the direction it receives. The direction type probably offers BOTH and TOP next to the BOTTOM value already in use; that still has to be checked against the widget. I am moving the bottom-pull logic into its own method, next to a reload method, so both can share the checks for a running request and a reached end.

The main design question is when to throw away the old items. The simple approach is to clear `dataList`, set the page to 1 and fetch. But then a failed reload on a flaky connection would leave the user with an empty grid, and the page counter would be out of step with what is shown. So I keep the old items and the old `page` value until page 1 actually arrives. A flag marks that a reload is in progress. When state "1" with data comes back, the list is cleared in place, the page becomes 1, the end marker is reset, and the new items are appended. The reload method calls `goFetchCourseTask(1)` directly and never touches the field.

This choice affects `onUiFailure`. The "600" and "525" cases step the page back when it is above 1, on the assumption that a bottom pull raised it. A reload never raised it. Stepping back there would make the next bottom pull refetch a page that is already shown. So each failure first works out whether it ends a reload. If so, it clears the flag and leaves the page alone. Take page 3 with a "525" during a reload: today's logic would drop the page to 2, while the new logic keeps it at 3. The list is unchanged, so the next bottom pull correctly asks for page 4.

The "400" case is the exception, because it renews the token and retries. Its callback currently passes the field value. During a reload that would be the old page, say 3, rather than 1, so the retry must pass 1 while the reload flag is set. For that reason the flag stays set across "400" and is only cleared by the retry's own outcome. Because the parameter of `goFetchCourseTask` shadows the field, any write to the page inside the anonymous handler must go through `CourseListActivity.this.page`. A bare `page` there is the final parameter and would not compile.

State "0" during a reload means page 1 now has no courses. The panel text and visibility stay as they are. In addition, the old items are dropped and the adapter notified, so they do not reappear when the grid is shown again. The page is set to 1 instead of being decremented. Outside a reload, "0" keeps its current `page --`.

For the end of the list, an empty page now marks the list as finished and steps a raised page back. In the page-4 example, the empty answer brings page back to 3 and sets the end marker. Later bottom pulls only show the toast and stop the spinner, without sending anything. A successful reload clears the marker, so new courses can be found again. An empty page 1 during a reload clears the list, passes through `onUiSuccess` so the adapter reflects the empty list, and also sets the marker.

Clearing in place exposes a latent problem in the handler's `onStart`. It replaces `dataList` with a new list whenever it is null or empty. Today the list never becomes empty once the adapter exists, so this has been harmless. After a reload that returns an empty page, though, the next fetch would swap in a fresh list while the adapter still holds the old one, and new items would never show. The condition therefore becomes null-only, and the list comment is updated to match.

For overlapping requests, a loading flag is set synchronously just before the post, not in `onStart`. The handler's `onStart` is probably delivered through the looper, which would leave a small window for a second pull. The flag is cleared in `onFinish`, which the HTTP library calls after whichever success or failure callback ran. That also covers response shapes this handler does not override. The "525" path never posts, so it never sets the flag. While the flag is set, either kind of pull only stops the spinner. A bottom pull is also refused while a reload is still pending. If a token renewal never calls back, the reload flag could stay set, but a top pull can always start a reload again, so the screen cannot get stuck.

`onRecovery` keeps restoring the panel and grid visibility. Instead of only resetting the page, it now starts a reload, so the screen really comes back up to date and the page counter stays consistent with what is shown. This is the one change an outside caller of the activity would notice: recovery now triggers a request. The three copies of the "stop the spinner if refreshing" check collapse into one small helper, because several new branches need it too.

A test should pin down several things. A bottom pull after an empty page sends no request and leaves the page on the last page that had items. A reload that fails with "600" or "525" keeps both the items and the page number. A reload retried after "400" asks for page 1. A successful reload replaces the list and does not append to it. A second pull while a request is running does not start another request.

@@ -1,11 +1,13 @@
 /*
  * Lists the courses of one category, loaded page by page. onCreate reads the category from the
- * intent, uses its names as the title, sets up pull-to-load-more and fetches page 1, and each pull
- * raises the page and fetches again. goFetchCourseTask posts a search by subject code and appends
- * each returned page to dataList. onUiSuccess creates a CourseNewAdapter over that list once and
- * later only notifies it. onUiFailure handles each error state by showing the empty panel,
- * stepping the page back, renewing the token or showing the kick-off message, and it always stops
- * the spinner.
+ * intent, uses its names as the title, sets up pulls at both ends and fetches page 1. A pull at
+ * the bottom raises the page and fetches again until an empty page marks the end, and a pull at
+ * the top fetches page 1 again and replaces the list with it once it arrives. goFetchCourseTask
+ * posts a search by subject code and appends each returned page to dataList. onUiSuccess creates
+ * a CourseNewAdapter over that list once and later only notifies it. onUiFailure handles each
+ * error state by showing the empty panel, stepping the page back, renewing the token or showing
+ * the kick-off message, and it always stops the spinner. A failed reload keeps the old list and
+ * page. onRecovery restores the grid and reloads from page 1.
  */
 package com.valroria.dlinsurance.ui.activity;
 
@@ -67,10 +69,26 @@
     @Bind(R.id.empty_conLL) LinearLayout couList_exConLL;
     SwipyRefreshLayout couList_refSRL;
     private int page = 1;
+    /**
+     * True while a request is in flight, so pulls that arrive meanwhile do not start a second
+     * request.
+     */
+    private boolean loading = false;
+    /**
+     * True once the server has answered a page with an empty list. Further bottom pulls then
+     * stop at once instead of asking for pages beyond the last one.
+     */
+    private boolean noMore = false;
+    /**
+     * True while page 1 is being fetched again to replace the list. The old items and the old
+     * page stay until that page arrives.
+     */
+    private boolean reloading = false;
 
     private CourseCategory category;
     /**
-     * Created in onStart when it is null or empty. toCourseDtl reads it by grid position.
+     * Created once in onStart and kept afterwards, because the adapter holds this same list. A
+     * reload clears it in place when page 1 arrives. toCourseDtl reads it by grid position.
      */
     private List<Course> dataList;
 
@@ -90,23 +108,65 @@
         category = getIntent().getParcelableExtra(key);
         initStandValues(layoutRes).goStand(category.getSubjectionNames());
         couList_refSRL = (SwipyRefreshLayout)findViewById(R.id.couList_refSRL);
-        // Only a pull at the bottom triggers a refresh here, and each one loads the next page.
-        couList_refSRL.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
+        // A pull at the top reloads the list from page 1, a pull at the bottom loads the next page.
+        couList_refSRL.setDirection(SwipyRefreshLayoutDirection.BOTH);
         couList_refSRL.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                page ++;
-                // The page is raised before the fetch. The "600" and "525" failures lower it
-                // again.
-                goFetchCourseTask(page);
+                if (direction == SwipyRefreshLayoutDirection.TOP){
+                    reloadFromFirstPage();
+                } else {
+                    loadNextPage();
+                }
             }
         });
         goFetchCourseTask(page);
     }
 
     /**
-     * The parameter shadows the field. The token-renewal retry in onUiFailure passes the field's
-     * current value.
+     * Raises the page and fetches it, unless a request or a reload is still pending or the last
+     * page has already been reached. In those cases only the spinner is stopped. A top pull can
+     * always start a reload again.
+     */
+    void loadNextPage(){
+        if (loading || reloading){
+            stopSpinner();
+            return;
+        }
+        if (noMore){
+            ViewUtils.showToast(getExtendActivity(), R.string.string_no_more_content);
+            stopSpinner();
+            return;
+        }
+        page ++;
+        // The page is raised before the fetch. The "600" and "525" failures and an empty page
+        // lower it again.
+        goFetchCourseTask(page);
+    }
+
+    /**
+     * Fetches page 1 again. The page field is left as it is until page 1 arrives, so a failed
+     * reload keeps both the shown items and the page they belong to.
+     */
+    void reloadFromFirstPage(){
+        if (loading){
+            stopSpinner();
+            return;
+        }
+        reloading = true;
+        goFetchCourseTask(1);
+    }
+
+    private void stopSpinner(){
+        if (couList_refSRL.isRefreshing()){
+            couList_refSRL.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The parameter shadows the field, so the handler below writes the field through
+     * CourseListActivity.this. The token-renewal retry in onUiFailure passes 1 during a reload
+     * and the field's current value otherwise.
      */
     void goFetchCourseTask(final int page){
         if(!Utils.isInternetAvailable(this)){
@@ -129,6 +189,8 @@
             rps.put("searchKey", searchCode);
             rps.put("page", String.valueOf(page));
             // 发送POST请求
+            // Set before posting, so a pull right after this call already sees the request.
+            loading = true;
             DIClient.create("https://courses.example/api");
             DIClient.post("/searchcourse", rps, new JsonHttpResponseHandler() {
                 Gson gson;
@@ -141,9 +203,9 @@
                     dialog = new MaterialDialog.Builder(getExtendActivity())
                             .content(R.string.string_load_n_wait).progress(true, 0)
                             .cancelable(true).show();
-                    // The list is only replaced when it is null or empty, so earlier pages are
-                    // kept and new results are appended after them.
-                    if (dataList == null || dataList.size() == 0){
+                    // The list is only created when it is null. Later fetches append to the same
+                    // list, and a reload clears it in place, so the adapter always holds it.
+                    if (dataList == null){
                         dataList = new ArrayList<>();
                     }
                 }
@@ -154,9 +216,14 @@
                         switch (response.getString("state")) {
                             case "1"://有数据
                                 JSONArray dataJArray = response.getJSONArray("CourseList");
-                                // For an empty page, only the toast is shown and the spinner
-                                // stopped. The page is not stepped back on this path.
                                 if (dataJArray.length() > 0) {
+                                    if (reloading){
+                                        // Page 1 has arrived, so the old items are replaced now.
+                                        dataList.clear();
+                                        CourseListActivity.this.page = 1;
+                                        noMore = false;
+                                        reloading = false;
+                                    }
                                     for (int i = 0; i < dataJArray.length(); i++) {
                                         JSONObject infoObj = dataJArray.getJSONObject(i);
                                         Course course = gson.fromJson(infoObj.toString(), Course.class);
@@ -164,10 +231,20 @@
                                     }
                                     onUiSuccess();
                                 }else{
+                                    // An empty page marks the end of the list. A raised page is
+                                    // stepped back to the last one with items, and an empty
+                                    // reload empties the shown list.
+                                    if (reloading){
+                                        dataList.clear();
+                                        CourseListActivity.this.page = 1;
+                                        reloading = false;
+                                        onUiSuccess();
+                                    } else if (CourseListActivity.this.page > 1){
+                                        CourseListActivity.this.page--;
+                                    }
+                                    noMore = true;
                                     ViewUtils.showToast(getExtendActivity(), R.string.string_no_more_content);
-                                    if (couList_refSRL.isRefreshing()){
-                                        couList_refSRL.setRefreshing(false);
-                                    }
+                                    stopSpinner();
                                 }
                                 break;
                             case "500"://其他设备登陆
@@ -198,6 +275,12 @@
                     // A failed request is handled the same way as server state "600".
                     onUiFailure("600", "request failed");
                     dialog.dismiss();
+                }
+
+                @Override
+                public void onFinish() {
+                    // Runs after whichever result handler ran, so new pulls are accepted again.
+                    loading = false;
                 }
             });
         } //end of check net
@@ -213,35 +296,49 @@
         } else{
             adapter.notifyDataSetChanged();
         }
-        if (couList_refSRL.isRefreshing()){
-            couList_refSRL.setRefreshing(false);
-        }
+        stopSpinner();
     }
 
     @Override
     public void onUiFailure(String errorType, String reason) {
+        // A reload never raised the page, so its failures do not step the page back and the old
+        // list stays. "400" keeps the reload going, because the retry below fetches page 1 again.
+        boolean failedReload = reloading && !"400".equals(errorType);
+        if (failedReload){
+            reloading = false;
+        }
         switch (errorType){
             case "0":
                 ((TextView)couList_exConLL.findViewById(R.id.textViewMessage)).setText("暂无课程");
                 couList_refSRL.setVisibility(View.GONE);
                 couList_exConLL.setVisibility(View.VISIBLE);
-                page --;
+                if (failedReload){
+                    // Page 1 now has no courses, so the old items are dropped as well.
+                    dataList.clear();
+                    if (adapter != null){
+                        adapter.notifyDataSetChanged();
+                    }
+                    page = 1;
+                } else {
+                    page --;
+                }
                 break;
             case "600":
-                // The page is stepped back unless it is 1, so the next pull retries the same page.
-                // The empty panel is shown while the grid stays visible.
-                if (page > 1){ page--; }
+                // The page is stepped back unless it is 1 or a reload failed, so the next pull
+                // retries the same page. The empty panel is shown while the grid stays visible.
+                if (!failedReload && page > 1){ page--; }
                 couList_exConLL.setVisibility(View.VISIBLE);
                 break;
             case "525":
-                if (page > 1){ page--; }
+                if (!failedReload && page > 1){ page--; }
                 break;
             case "400":
-                // The token is renewed, then the current page is fetched again.
+                // The token is renewed, then the same request is sent again: page 1 during a
+                // reload, the current page otherwise.
                 new RegainTokenTask(getExtendActivity(), new OtherOpsCallback() {
                     @Override
                     public void copeOtherActions() {
-                        goFetchCourseTask(page);
+                        goFetchCourseTask(reloading ? 1 : page);
                     }
                 }).tokenPart();
                 break;
@@ -250,17 +347,15 @@
                 break;
         }
         // The spinner is stopped after every case, including ones that call no handler.
-        if (couList_refSRL.isRefreshing()){
-            couList_refSRL.setRefreshing(false);
-        }
+        stopSpinner();
     }
 
     @Override
     public void onRecovery() {
-        // Restores the grid and the page number. dataList and the adapter are kept as they are,
-        // and nothing is fetched from here.
+        // Restores the grid and fetches page 1 again. The current items and page stay until that
+        // page arrives and are then replaced by it.
         couList_exConLL.setVisibility(View.GONE);
         couList_refSRL.setVisibility(View.VISIBLE);
-        page = 1;
+        reloadFromFirstPage();
     }
 }
